Every change to a session row rebinds the whole row, and that includes restarting the Glide avatar load. When a new message arrives, the chat list has to bump the unread badge or refresh the preview and time. Each such refresh can flash the placeholder avatar and re-run the change animation on an otherwise unchanged row. Callers should be able to say which part of a row changed, such as the unread count, the preview and time, the name or the pinned state, and have only that part redrawn. Plain notify calls must keep working exactly as they do now.

The adapter has a single bind path. The two-argument onBindViewHolder looks up the SessionModel and then does everything in order. It starts a Glide request for the avatar with the default drawable as placeholder, then sets the name, preview and time texts, shows or hides the unread badge, and finally sets the pinned or normal background. RecyclerView's three-argument onBindViewHolder, the one that receives payloads, is not overridden. Its default implementation ignores the payloads and calls the two-argument form. So a caller who changes one field and calls notifyItemChanged, with or without a payload, always gets the full bind.

For a chat list that costs more than it looks. Unread counts and previews change far more often than names and avatars. Each full bind calls Glide.with(...).load(...).placeholder(...).into(holder.avatar) again. Even when the image is in memory cache, the request is cleared and restarted, and if it is not served synchronously the placeholder drawable shows for a frame. On a list where messages keep arriving that reads as the avatar blinking. The caller can also do nothing about it today, because there is no way to tell the adapter that only the badge moved.

What I want is the standard RecyclerView partial-bind contract. The caller passes a payload naming the part that changed, and the adapter redraws only that part. The parts worth naming follow the row's own fields: the unread badge, the preview text together with the time (they always change together when a message arrives), the name, and the pinned background. The avatar gets no payload of its own. Anything that touches the avatar is rare and can use a plain full rebind.

I am making the payloads public String constants on the adapter. The caller has to pass them, and Strings compared with equals keep working if a caller ever builds the same value some other way. I considered letting callers pass a bit mask or an enum set instead. A single token per notify call fits better with how RecyclerView merges payloads: if several notifyItemChanged calls land before the next layout, the payloads list simply contains several entries, and the adapter handles each one in turn. A mask would need the caller to combine flags themselves and gains nothing here.

The shape of the code follows from sharing logic between the two bind paths. I split the tail of the full bind into small static helpers: one for preview and time, one for the unread badge, one for the pinned background. The full bind calls them in the same order the inline code runs today: name, preview, time, badge, background. A full bind therefore produces exactly the same view state as before. The payload path calls the same helpers, so the badge rule cannot drift between the two paths. That rule says counts above zero show the number and everything else sets GONE explicitly. The same goes for the rule that both pinned and unpinned rows set a colour. I move the existing comments with the code they explain.

The new three-argument override falls back to the full bind in two cases. The first is an empty payloads list. RecyclerView passes an empty list for a plain notifyItemChanged(position), and also when it binds a holder that was not the one showing this row, so the partial path must never assume the views already hold this row's data in that case. The second is a list that contains anything the adapter does not recognise. I check the whole list before applying anything, rather than applying the known entries and then doing a full bind anyway. That way an unknown payload gives exactly one full bind, and a list of only known payloads never touches the avatar.

Take a row whose SessionModel goes from unreadcount 3 to 4, with the caller calling notifyItemChanged(position, PAYLOAD_UNREAD). Today the payload is ignored. The avatar request restarts, name, preview and time are set again to the same strings, the badge becomes "4" and VISIBLE, and the background is reset. With the override, payloads holds "unread", the check passes, and only bindUnread runs: the badge text becomes "4" and visibility stays VISIBLE. The avatar ImageView is not touched.

A second example is a message arriving in a pinned session while the caller marks the session read, with unreadcount going from 1 to 0. The caller issues notifyItemChanged(position, PAYLOAD_PREVIEW) and notifyItemChanged(position, PAYLOAD_UNREAD) in the same frame. RecyclerView delivers both strings in one list. The adapter sets the new preview and time, then sets the badge GONE because 0 is not above zero. The pinned background colour is left as it was, which is correct since pinning did not change. If the caller passes something else, for example an Integer, the check fails and the whole row rebinds just as it does today.

There is a useful side effect. RecyclerView's default item animator reuses the existing ViewHolder for a change when the payloads are non-empty, instead of cross-fading between two holders. So partial updates probably also stop the change animation from flickering the row, without any change to the animator. I will describe that as a likely benefit, not a guarantee.

Existing behaviour for callers stays as it is. The constructor and setOnItemClickListener are untouched, and the list view builds the adapter with the session list and screen width and then sets a listener, so its code compiles unchanged. Any notifyItemChanged, notifyItemInserted or notifyDataSetChanged it issues without payloads goes down the empty-list branch into the original full bind. The click and long-press wiring in onCreateViewHolder and the width limits are not involved.

The file's header comment says the caller must use the usual notify calls after changing the list. That is still true, but it should now also say that a notify call may carry one of the payloads to redraw only part of a row, and that the avatar is then left as loaded. The class Javadoc, which lists what the adapter binds, gets a sentence about partial rebinds. The constants get short comments saying which views each one covers, including that the preview payload also covers the time.

A test should pin down four behaviours. Binding with an empty payload list sets every view, as it does today. Binding with only the unread payload changes the badge text and visibility but leaves the name, preview and time texts as they were and does not start a new avatar load. A list containing an unknown object causes a full bind. Binding with the unread payload and a count of zero or below sets the badge GONE even when a recycled view previously showed it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list that the caller owns and changes. Each SessionModel is read at
  * bind time and the list is not copied, so the caller must use the usual notify calls after
- * changing it. The name and preview width limits are set once per ViewHolder from the screen width
+ * changing it. A notifyItemChanged call may carry one of the PAYLOAD_ constants to redraw only that
+ * part of the row; the avatar is then left as loaded. The name and preview width limits are set
+ * once per ViewHolder from the screen width
  * in dp. Click and long press are also wired once at creation, and each resolves the row position
  * when the event fires.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Binds SessionModel rows (avatar, name, preview, time, unread count) and reports taps and long presses.
+ * Rows can also be rebound in part through payloads, which avoids reloading the avatar.
  */
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.ViewHolder> {
 
@@ -37,6 +40,20 @@
 
     private static final int COLOR_NORMAL = Color.WHITE;
     private static final int COLOR_PINNED = Color.parseColor("#EDEDF2");
+
+    /*
+     * Payloads for notifyItemChanged(position, payload). A row notified only with these payloads
+     * rebinds the named parts and leaves the avatar as loaded; any other payload, or none, rebinds
+     * the whole row.
+     */
+    /** The unread badge. */
+    public static final String PAYLOAD_UNREAD = "unread";
+    /** The preview text and the time beside the name. */
+    public static final String PAYLOAD_PREVIEW = "preview";
+    /** The session name. */
+    public static final String PAYLOAD_NAME = "name";
+    /** The pinned background colour. */
+    public static final String PAYLOAD_PINNED = "pinned";
 
     /**
      * The caller's own list, read again on every bind.
@@ -87,8 +104,50 @@
                 .placeholder(holder.avatar.getContext().getDrawable(R.mipmap.session_avatar_default))
                 .into(holder.avatar);
         holder.name.setText(session.getName());
+        bindPreview(holder, session);
+        bindUnread(holder, session);
+        bindPinned(holder, session);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or that this holder was not the one
+        // showing the row, so its views cannot be trusted to hold the row's other fields.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SessionModel session = list.get(position);
+        // Several notify calls before the next layout arrive here together, one entry each.
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnread(holder, session);
+            } else if (PAYLOAD_PREVIEW.equals(payload)) {
+                bindPreview(holder, session);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                holder.name.setText(session.getName());
+            } else if (PAYLOAD_PINNED.equals(payload)) {
+                bindPinned(holder, session);
+            }
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UNREAD.equals(payload) && !PAYLOAD_PREVIEW.equals(payload)
+                    && !PAYLOAD_NAME.equals(payload) && !PAYLOAD_PINNED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPreview(ViewHolder holder, SessionModel session) {
         holder.preview.setText(session.getData());
         holder.time.setText(session.getTimeStr());
+    }
+
+    private static void bindUnread(ViewHolder holder, SessionModel session) {
         // Counts of zero or below hide the badge; GONE is set explicitly because a recycled view
         // may still show an earlier row's badge.
         if (session.getUnreadcount() > 0) {
@@ -97,6 +156,9 @@
         } else {
             holder.unread.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindPinned(ViewHolder holder, SessionModel session) {
         // Both branches set a colour, so a recycled pinned row does not carry its background into
         // an unpinned one.
         holder.itemView.setBackgroundColor(session.isPinned() ? COLOR_PINNED : COLOR_NORMAL);
